A symbol group can report how many long and short orders it holds and how much volume each side carries, but its money totals exist only for the whole symbol. Someone holding both buys and sells on one symbol cannot see which side earns and which side loses, or which side pays the swap and commission. Let callers ask for one side's net P/L, gross P/L in both existing forms (account and settlement), swap, commission and rebate. These figures should refresh together with the existing totals, and the whole-symbol totals must keep their current values.

The group already treats the two sides as separate things when it counts. In the loop of refreshTotals, a buy report raises totalLong and adds to sumLockedLong and leavesQtyLong, and any other report does the same for the short fields. The money figures do not follow that split. sumPLSettl, sumPLnet, sumSwap, sumComm and sumRebate each take the value of every report, whichever side it is on.

This loses information that a caller cannot get back from the group's totals. Take a symbol with one buy report whose plNet is 120 and one sell report whose plNet is -45. Under the present lines sumPLnet is 75, totalLong is 1 and totalShort is 1. Nothing in those three numbers says that the buy earns 120 while the sell loses 45, and a buy at -45 with a sell at 120 would give exactly the same result.

The direct remedy is to keep a long and a short accumulator next to each combined one and to fill them in the same loop. With the same two reports, getNetPL(true) then returns 120 and getNetPL(false) returns -45, while sumPLnet is still 75. The side figures explain the combined figure instead of replacing it.

I could instead compute a side's total on demand by walking the reports map each time somebody asks. That would take the lock and repeat the loop for every figure, and it would also mix two moments in time: the combined totals date from the last refresh, while a live walk could already include a report that was put in afterwards. Cached side totals that are rebuilt with the others follow the rule the header comment already states, namely that callers run refreshTotals after changing the map and before they read any sum or getter.

Another option is to keep only one extra accumulator per figure and derive the short side by subtracting the long side from the combined total. That saves six fields, but it relies on a subtraction on TTDecimal, whereas this loop only ever adds, and it makes the short value harder to follow. Two explicit accumulators match the way sumLockedLong and sumLockedShort are already kept, so I prefer them.

For the side rule I use report.isBuy and nothing else. The comment above the branch says that any report that is not a buy counts as short, and the money totals have to obey the same rule, or the short P/L would describe a different set of reports than totalShort does. Pending orders are not singled out either: whatever a report contributes to the combined sum, it contributes to its own side as well.

Swap, commission and rebate need more care than the P/L values, because they may be null on a report. The existing code wraps each of them in a let block so that a null is skipped. I put the side choice inside those same blocks, so there is one null check per value and it covers both the combined sum and the side sum. If the buy above has a swap of -3 and the sell has no swap, sumSwap is -3 now and remains so. getSwap(true) returns -3, and getSwap(false) returns zero rather than failing. The combined addition stays as the last statement of each block, which leaves the form of the lambda as it is today.

The P/L values go straight into the existing buy and short branches, beside totalLong++ and totalShort++. They are added there without a null check, in the same way that report.plGrossSettl and report.plNet are already added to the combined sums. A null check in the branches alone would suggest a case that the combined sums do not allow for.

Every new accumulator also has to be reset before the loop. refreshTotals rebuilds its totals from zero on each call, and a forgotten reset would be an unpleasant mistake: the first refresh would look right, and the second would return 240 for a long net P/L of 120 while sumPLnet stayed at 75. For that reason the twelve resets sit directly after the reset of sumRebate, in the same order as the fields.

The new fields are private, and callers read them through functions that take isBuy. The existing sumSwap and sumComm are public and can be assigned from outside, which I do not want to extend to twelve more fields. Overloads named getCommission, getSwap and getNetPL, together with getRebateTotal for the rebate, read naturally beside the whole-symbol versions, and two further functions give the gross P/L for the account and settlement sums. Before the first refresh, each of them returns TTDecimal.ZERO.

Code elsewhere keeps working as it is. TradeExtData builds a group from a connection and a symbol id, and FBReorderSymbols fetches one by symbol id, and neither use is affected by additional accessors. If instances of this class are serialised into storage anywhere, which still has to be checked, the additional fields would alter the default serialised form. The header comment also needs new wording, because it should say that the money totals exist both for the whole symbol and for each side.

A test should refresh a group holding the buy and the sell from the examples and check both sides of every figure, including a null swap on one side. It should refresh twice and expect equal results, which pins down the resets. It should also check that the long and short values add up to the combined total for each figure, and that a group with only buys returns zero for every short value. Finally, after a report is removed and the totals are refreshed, its side should drop by exactly that report's amounts and the other side should not move.

@@ -1,6 +1,7 @@
 /*
- * Adds up one symbol's execution reports, keyed by order id, into per-side counts, volumes and P/L
- * totals, which it exposes as a PositionGroup. putReport and removeReport change the map while
+ * Adds up one symbol's execution reports, keyed by order id, into per-side counts and volumes, and
+ * into P/L, swap, commission and rebate totals for the whole symbol and for each side. It exposes
+ * the whole-symbol totals as a PositionGroup. putReport and removeReport change the map while
  * holding its lock. The totals are cached fields, so callers must run refreshTotals after changing
  * the map before they read any sum or getter. The Symbol is looked up lazily from the connection
  * data, first during construction and again on later getSymbol calls while it is still null.
@@ -44,6 +45,19 @@
     var sumSwap = TTDecimal.ZERO
     var sumComm = TTDecimal.ZERO
     var sumRebate = TTDecimal.ZERO
+    // The same totals split by side. Callers read them through the getters that take isBuy.
+    private var sumPLAccLong = TTDecimal.ZERO
+    private var sumPLAccShort = TTDecimal.ZERO
+    private var sumPLSettlLong = TTDecimal.ZERO
+    private var sumPLSettlShort = TTDecimal.ZERO
+    private var sumPLnetLong = TTDecimal.ZERO
+    private var sumPLnetShort = TTDecimal.ZERO
+    private var sumSwapLong = TTDecimal.ZERO
+    private var sumSwapShort = TTDecimal.ZERO
+    private var sumCommLong = TTDecimal.ZERO
+    private var sumCommShort = TTDecimal.ZERO
+    private var sumRebateLong = TTDecimal.ZERO
+    private var sumRebateShort = TTDecimal.ZERO
     @JvmField
     var sumVolumeLong = TTDecimal.ZERO
     @JvmField
@@ -72,6 +86,18 @@
         sumSwap = TTDecimal.ZERO
         sumComm = TTDecimal.ZERO
         sumRebate = TTDecimal.ZERO
+        sumPLAccLong = TTDecimal.ZERO
+        sumPLAccShort = TTDecimal.ZERO
+        sumPLSettlLong = TTDecimal.ZERO
+        sumPLSettlShort = TTDecimal.ZERO
+        sumPLnetLong = TTDecimal.ZERO
+        sumPLnetShort = TTDecimal.ZERO
+        sumSwapLong = TTDecimal.ZERO
+        sumSwapShort = TTDecimal.ZERO
+        sumCommLong = TTDecimal.ZERO
+        sumCommShort = TTDecimal.ZERO
+        sumRebateLong = TTDecimal.ZERO
+        sumRebateShort = TTDecimal.ZERO
         sumVolumeLong = TTDecimal.ZERO
         sumVolumeShort = TTDecimal.ZERO
         totalLong = 0
@@ -87,14 +113,26 @@
                 sumPLSettl = sumPLSettl.add(report.plGrossSettl)
                 sumPLnet = sumPLnet.add(report.plNet)
                 // Swap, commission and rebate are optional on a report, and null values are
-                // skipped.
+                // skipped, both in the side totals and in the combined ones.
                 report.swap?.let {
+                    if (report.isBuy)
+                        sumSwapLong = sumSwapLong.add(it)
+                    else
+                        sumSwapShort = sumSwapShort.add(it)
                     sumSwap = sumSwap.add(it)
                 }
                 report.commission?.let {
+                    if (report.isBuy)
+                        sumCommLong = sumCommLong.add(it)
+                    else
+                        sumCommShort = sumCommShort.add(it)
                     sumComm = sumComm.add(it)
                 }
                 report.rebate?.let {
+                    if (report.isBuy)
+                        sumRebateLong = sumRebateLong.add(it)
+                    else
+                        sumRebateShort = sumRebateShort.add(it)
                     sumRebate = sumRebate.add(it)
                 }
                 // Any report that is not a buy counts as short. Volume and leaves quantity both
@@ -102,11 +140,17 @@
                 if (report.isBuy) {
                     sumVolumeLong = sumVolumeLong.add(report.leavesQty)
                     totalLong++
+                    sumPLAccLong = sumPLAccLong.add(report.plGrossAcc)
+                    sumPLSettlLong = sumPLSettlLong.add(report.plGrossSettl)
+                    sumPLnetLong = sumPLnetLong.add(report.plNet)
                     sumLockedLong = sumLockedLong.add(report.assetLocked)
                     leavesQtyLong = leavesQtyLong.add(report.leavesQty)
                 } else {
                     sumVolumeShort = sumVolumeShort.add(report.leavesQty)
                     totalShort++
+                    sumPLAccShort = sumPLAccShort.add(report.plGrossAcc)
+                    sumPLSettlShort = sumPLSettlShort.add(report.plGrossSettl)
+                    sumPLnetShort = sumPLnetShort.add(report.plNet)
                     sumLockedShort = sumLockedShort.add(report.assetLocked)
                     leavesQtyShort = leavesQtyShort.add(report.leavesQty)
                 }
@@ -210,6 +254,34 @@
     }
 
     /**
+     * The getters that take isBuy return the total of one side only, long for true and short for
+     * false. Like the whole-symbol totals, they are as of the last refreshTotals call.
+     */
+    fun getCommission(isBuy: Boolean): TTDecimal {
+        return if (isBuy) sumCommLong else sumCommShort
+    }
+
+    fun getSwap(isBuy: Boolean): TTDecimal {
+        return if (isBuy) sumSwapLong else sumSwapShort
+    }
+
+    fun getNetPL(isBuy: Boolean): TTDecimal {
+        return if (isBuy) sumPLnetLong else sumPLnetShort
+    }
+
+    fun getGrossPLAcc(isBuy: Boolean): TTDecimal {
+        return if (isBuy) sumPLAccLong else sumPLAccShort
+    }
+
+    fun getGrossPLSettl(isBuy: Boolean): TTDecimal {
+        return if (isBuy) sumPLSettlLong else sumPLSettlShort
+    }
+
+    fun getRebateTotal(isBuy: Boolean): TTDecimal {
+        return if (isBuy) sumRebateLong else sumRebateShort
+    }
+
+    /**
      * Returns false when there is no connection data or no cross rate for this symbol.
      */
     override fun hasCrossRate(): Boolean {
